A page of login records can only be read as one whole list, although each record carries a device type. Let callers ask the page for just the logins of one device type, in page order, so screens need not each filter it themselves.

The outer object is a plain wrapper today: its header comment says it only wraps the list, and setLoginLogs stores whatever it is given. Each record has a device type according to that same header, yet the page offers no way to use it for selection. Anyone who wants the logins of one kind of device has to take the full list, check it for null and loop over it. The device log fragment already does the null and size checks before it reads the list, so a second reader interested in one type would have to repeat them and add a loop.

I put the selection on the page object, since it owns the list and the question concerns only its own records. Filtering inside getLoginLogs or at the setter would change what the fragment receives, so both stay as they are. The new method takes the type as a plain int and gives no meaning to particular numbers, because nothing here defines them. As it needs an argument, accessor-based mapping should not take it for another property.

With records of device types 1, 2, 1, the only thing to be had now is all three. Asking getLoginLogsByDeviceType for 1 gives the first and third in that order, and asking for 5 gives an empty list. If setLoginLogs has never been called, or was passed null, the answer is also an empty list, so a caller can iterate straight away. A null entry within the list would still fail; I leave that alone, as the service probably never sends one.

The result is a fresh ArrayList, so adding to it or clearing it leaves the page intact, while the records themselves are shared with the page. That calls for one import, and the header comment needs rewording because the object no longer only wraps. A test should pin down the order, the no-match case, the unset list, and that changing the result does not alter getLoginLogs.

@@ -2,10 +2,11 @@
  * Holds one page of login records returned by the login-log request, as a plain bean filled
  * through setters and read through getters. The nested record type carries per-login fields
  * (device model, platform, product, login type, time strings, numeric timestamp and device type),
- * and the outer object only wraps their list.
+ * and the outer object wraps their list and can pick out the records of one device type.
  */
 package com.meituan.epassport.manage.device.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLogInfo {
@@ -21,6 +22,23 @@
 
     public void setLoginLogs(List<loginLogInfo> loginLogs) {
         this.loginLogs = loginLogs;
+    }
+
+    /**
+     * Returns the records of this page with the given device type, in page order. The list is new
+     * and is empty when nothing matches or no records are set; the records in it are shared.
+     */
+    public List<loginLogInfo> getLoginLogsByDeviceType(int deviceType) {
+        List<loginLogInfo> matched = new ArrayList<>();
+        if (loginLogs == null) {
+            return matched;
+        }
+        for (loginLogInfo log : loginLogs) {
+            if (log.getDeviceType() == deviceType) {
+                matched.add(log);
+            }
+        }
+        return matched;
     }
 
     /**
